The adapter that shows an HTML string in a single WebView row is harder to follow than it needs to be. Its settings are spread around and partly repeated: built-in zoom is switched on twice. Every bind builds a fresh progress listener, even though that listener only ever acts once. A link-handling client overrides methods just to restate the platform defaults. The resize-once logic is also buried inside an anonymous class. I want the same behaviour and the same public surface, with setup living in one place and the sizing step readable on its own.

Today `onCreateViewHolder` inflates the row and then configures the holder's WebView inline. Inside an `SDK_INT >= 11` check it calls `getSettings()` twice, to turn on built-in zoom controls and hide the on-screen buttons. It disables the vertical scroll bar and installs an anonymous `WebViewClient`. Then it fetches the settings a third time and enables JavaScript, zoom support and built-in zoom controls, this time unconditionally. It also sets the wide viewport, the single-column layout and overview mode. So `setBuiltInZoomControls(true)` runs twice on every API level at or above 11, and the version check guards a call that does not need guarding.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` to return false and `onPageFinished` with an empty body. That is exactly what a plain `WebViewClient` already does. Installing any `WebViewClient` is what keeps navigation inside the WebView. The overrides add nothing beyond two methods a reader has to check for hidden behaviour.

`onBindViewHolder` creates a new `WebChromeClient` on every bind and installs it before calling `initWebView`. The client's `onProgressChanged` nests `newProgress == 100` and `flag` in two `if` blocks. It measures `viewHolder.webView` with UNSPECIFIED specs, copies the measured height into the layout params and writes them back. Then it runs `flag = !flag`. Because that line only runs when `flag` is true, the toggle can only ever produce false. Writing it as a toggle suggests a reversibility that does not exist.

The chrome client reads nothing from the bind except the holder's WebView. `onProgressChanged` receives that same WebView as its `view` argument. Everything else it touches is the adapter-level `flag`. That means one instance can serve every holder, and it can be installed once when the holder is created. There is no need to rebuild it on each `notifyDataSetChanged`.

I considered keeping the chrome client per bind and only tidying its body. That still creates a throwaway object on each refresh, and it keeps the sizing logic tangled with binding. Another option was an inner class per holder, but that gains nothing over a single instance, since `flag` is adapter-wide anyway. So I'll make the client a private final field created with the adapter. Its `onProgressChanged` becomes one condition, `newProgress == 100 && flag`, followed by a call to a small `fitHeightToContent(WebView)` method and `flag = false`.

The settings move into a private `configureWebView(WebView)`. It disables the vertical scroll bar, installs a plain `new WebViewClient()` and installs the shared chrome client. It then takes the settings object once and applies JavaScript, zoom support, built-in zoom controls, and the viewport, layout and overview flags. The API-11 check shrinks to just `setDisplayZoomControls(false)`, which is the only call that needs it. `onCreateViewHolder` then reduces to inflate, construct the holder, configure, return. `onBindViewHolder` reduces to the cast and the `initWebView` call.

Ordering is worth checking. Before, the display-zoom call came right after one of the `setBuiltInZoomControls(true)` calls. In the new method it still comes right after the single remaining `setBuiltInZoomControls(true)`, so the buttons stay hidden while pinch zoom stays on. The other settings are independent flags and do not depend on order. Installing the chrome client at creation rather than at bind still puts it in place before `initWebView` ever loads content, because creation always precedes the first bind.

The resize itself stays identical. It measures with `View.MeasureSpec.UNSPECIFIED` for both dimensions, reads `getMeasuredHeight()`, assigns it to `params.height` and calls `setLayoutParams`. The only difference is that it operates on the `view` argument rather than the captured `viewHolder.webView`. Those are the same object, since the client is only ever attached to a holder's WebView and the callback reports the WebView it is attached to.

`initWebView` keeps its guard, returning early for empty content or once `flag` is false, and keeps the `loadDataWithBaseURL("about:blank", ...)` call. Its comment still holds. The `flag` field keeps its name and package-private visibility. I'll add a one-line comment saying it stays true until the first complete load has sized the view, because the toggle no longer explains that. `setLoadUrl`, the constructor and `getItemCount` do not change. The fragment that constructs the adapter with `getActivity()` and calls `setLoadUrl(loadUrl)` therefore compiles and behaves as before.

Take the call `setLoadUrl("<p>hi</p>")`. Under the current lines it stores the string and notifies. The bind creates a chrome client, installs it and loads the markup. When progress reaches 100 with `flag` true, the WebView is resized to its content height and `flag` becomes false. Under the new lines the bind installs no client, because the shared one is already there from creation. The same markup loads, the same callback fires, the same resize happens and `flag` becomes false.

Now call `setLoadUrl("<p>other</p>")` after that. The current code rebinds, builds and installs yet another chrome client, and `initWebView` returns early because `flag` is false. The row keeps showing "hi" at the earlier height. The new code rebinds, installs nothing and returns early in `initWebView` for the same reason, with the same visible result. If a reload were triggered some other way, the progress events would not resize anything in either version, because `flag` is false.

A null load is the remaining edge. The fragment may bind before `setLoadUrl` runs, because `getItemCount` returns 1 regardless. In that case `initWebView` sees empty content and returns, and `flag` stays true in both versions. The WebView was still fully configured at creation, so the later real content gets the same settings and the same single resize.

The file header describes `onBindViewHolder` as attaching the progress listener. I'll reword it to say the listener is shared and attached when the holder is created. I'll also say the flag is cleared rather than flipped. The comments about the wide viewport, the API-11 zoom buttons and link handling move with their code. The link comment now says that a plain `WebViewClient` keeps navigation inside the view.

A test should confirm that the WebView built for a holder has JavaScript on, built-in zoom on, display zoom off on API 11 and up, and the single-column layout. It should check that a progress event of 100 sets the layout height to the measured height exactly once, with a second 100 leaving it alone. It should also verify that calling `setLoadUrl` again after the first full load does not reload the WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows a single RecyclerView item: a WebView that renders an HTML string supplied through
- * setLoadUrl. onCreateViewHolder configures zoom, JavaScript and layout once per holder.
- * onBindViewHolder attaches a progress listener that, on the first complete load, resizes the
- * WebView to the content's measured height and then flips the shared flag. Once the flag is false,
+ * setLoadUrl. onCreateViewHolder configures zoom, JavaScript and layout once per holder and
+ * attaches a shared progress listener that, on the first complete load, resizes the WebView to
+ * the content's measured height and then clears the shared flag. Once the flag is false,
  * initWebView loads nothing more, so later setLoadUrl calls refresh the item without changing its
  * content.
  */
@@ -35,67 +35,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_web_list, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // setDisplayZoomControls needs API 11. Pinch zoom stays on while the on-screen zoom
-        // buttons are hidden.
-        if (Build.VERSION.SDK_INT >= 11) {
-            myViewHolder.webView.getSettings().setBuiltInZoomControls(true);
-            myViewHolder.webView.getSettings().setDisplayZoomControls(false);
-        }
-        myViewHolder.webView.setVerticalScrollBarEnabled(false);
-        myViewHolder.webView.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String urlloading) {
-                // Returning false lets the WebView load navigated links itself rather than handing
-                // them to another app.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-        // 缩放
-        WebSettings webSettings = myViewHolder.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        // The wide viewport combined with overview mode scales the page to fit the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
+        configureWebView(myViewHolder.webView);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        WebChromeClient wvcc = new WebChromeClient() {
-            /**
-             * 获得网页的加载进度显示
-             */
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Acts only on the load that reaches 100% while the flag is still set. Measuring
-                // with UNSPECIFIED gives the full content height, which becomes the view height,
-                // so the row shows the whole page without inner scrolling.
-                if (newProgress == 100) {
-                    if (flag) {
-                        viewHolder.webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        int measuredHeight = viewHolder.webView.getMeasuredHeight();
-                        ViewGroup.LayoutParams params = viewHolder.webView.getLayoutParams();
-                        params.height = measuredHeight;
-                        viewHolder.webView.setLayoutParams(params);
-                        // After this flip no later progress event resizes the view, and
-                        // initWebView returns early on every later bind.
-                        flag = !flag;
-                    }
-                }
-            }
-        };
-
-        viewHolder.webView.setWebChromeClient(wvcc);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // 加载网页内容
         initWebView(viewHolder.webView, loadUrl);
@@ -105,6 +52,7 @@
      * Holds HTML markup, not a URL: initWebView passes it as page data with the text/html type.
      */
     String loadUrl;
+    // True until the first complete load has sized the WebView to its content.
     boolean flag = true;
 
     public void setLoadUrl(String loadUrl) {
@@ -123,6 +71,64 @@
         aWebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shared by every holder. Acts only on the load that reaches 100% while the flag is still
+     * set; later progress events leave the height alone.
+     */
+    private final WebChromeClient fitContentClient = new WebChromeClient() {
+        /**
+         * 获得网页的加载进度显示
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && flag) {
+                fitHeightToContent(view);
+                // After this no later progress event resizes the view, and initWebView
+                // returns early on every later bind.
+                flag = false;
+            }
+        }
+    };
+
+    /**
+     * Measuring with UNSPECIFIED gives the full content height, which becomes the view height,
+     * so the row shows the whole page without inner scrolling.
+     */
+    private void fitHeightToContent(WebView webView) {
+        webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = webView.getMeasuredHeight();
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies what every holder's WebView needs: pinch zoom without on-screen buttons,
+     * JavaScript, fit-to-width layout, and the clients that keep links inside the WebView and
+     * size it to its content.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        // A plain WebViewClient lets the WebView load navigated links itself rather than handing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(fitContentClient);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // 缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // setDisplayZoomControls needs API 11. Pinch zoom stays on while the on-screen zoom
+        // buttons are hidden.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webSettings.setDisplayZoomControls(false);
+        }
+        // The wide viewport combined with overview mode scales the page to fit the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, even while loadUrl is null; that bind then loads nothing.
